On the feedback screen the user picks one of five categories, but the choice only changes which item looks selected. The email handed to the mail app never says which category was picked, so support cannot tell a crash report from a suggestion unless the user spells it out.

The chosen category should appear at the top of the email body, in fixed wording. It should also survive the screen being recreated, for example on rotation, and still be shown as selected. When nothing is picked, sending must still work and the body must stay as it is today.

The screen asks for two things, a category and a message, and only the message leaves it. A category click stores its value in currentSelect and calls handleSelect, which repaints the views. The body passed to sendFeedBack is then built from the typed text, the rate_content_sign string and versionCode, and currentSelect has no part in that expression. The subject does not make up for it, since it carries the app name and a device label. The user's pick is therefore silently dropped at the moment it should matter.

A concrete case shows the gap. Suppose the user picks the crash category, types "Hi" and the version code is 12. Under the present lines the body is "Hi", then the signature string, then "12". Picking the suggestion category with the same text gives exactly the same body, so the two mails cannot be told apart. With the new lines the first body is "[Crash]", a line break, "Hi", the signature string and "12", while the second starts with "[Suggestion]" instead.

I put the category in the body and not in the subject. The subject already has a settled shape, and someone may well have mail filters matching it, although that is a guess. The body is free text, so an extra first line is the gentler change. I place it at the front because the tail is already taken by the signature and the version code, and anyone who looks for the version at the very end still finds it there.

sendFeedBack takes a ready-made body, and I leave its parameters alone. Giving it a category argument would change a public function for no benefit, since the listener that assembles the body can reach currentSelect directly. A small private helper, withCategory, takes the typed message and returns it with the category line in front. The call site keeps its order of text, signature and version, with only the first part wrapped.

For the wording I considered two shortcuts. Reading the text off the selected view would probably give a translated label, so support would receive the same category in many languages. Using the enum constant's name would be stable, but it would tie what support reads to an identifier that a later cleanup might rename. Fixed English labels in a when avoid both problems. The cost is that a new category needs a line there too, and I say so in the helper's comment, because the else branch would otherwise leave it out of the mail without any complaint.

Then there is the case where nothing has been picked. currentSelect starts as NONE, and today a message can be sent in that state. I could insist on a choice first, but that would block something that works now and would need a new prompt to explain itself. The helper returns the message untouched instead, so "Hi" with version code 12 and no category still gives "Hi", the signature string and "12", character for character as before.

Once the category matters to the mail, losing it matters too. currentSelect is a plain property that starts at NONE in every new instance, so a rotation or a process restart forgets it. The typed text probably survives, because an EditText with an id saves its own content by default. Without further work the user could pick a category, type, rotate and then send a mail lacking the category, which is the same fault by another route. So the choice goes into the instance state and is read back from there.

I store the constant's name and not its ordinal, because reordering the enum would make an old ordinal point at a different category. On the way back I look the name up among the values and fall back to NONE if it is absent or unknown, where valueOf would throw. Restoring also has to call handleSelect, or the mail would carry a category that the screen does not show as selected. By the time onRestoreInstanceState runs, onCreate has finished, so the binding should be in place, assuming the base class calls initBinding from there. That is worth confirming when running it.

The screen is opened by class from the settings fragment and from the Fire TV how-to activity, and neither passes a category, so both keep working as they do. The two comments that describe the submit body and the life of currentSelect would become incomplete, so I bring them into line, including the worked example beside versionCode.

A test should pin the body for each of the five categories with a short message, and the body for NONE, which must equal the present one exactly. It should also pick a category, recreate the activity, and check both that currentSelect is unchanged and that the mail still opens with the matching label. A last case can restore from a state holding an unknown name and expect NONE with no exception.

@@ -2,8 +2,9 @@
  * Shows a feedback screen where the user picks one of five categories and types a message, then
  * hands that message to an email app through a chooser. bindView wires the listeners. Each
  * category click stores its choice in currentSelect and calls handleSelect, which repaints all
- * five category views so only the chosen one uses the selected background. Submit reads the typed
- * text, appends a signature string and the app's version code, and passes the result to
+ * five category views so only the chosen one uses the selected background. The choice is kept when
+ * the activity is recreated. Submit reads the typed text, puts the chosen category ahead of it,
+ * appends a signature string and the app's version code, and passes the result to
  * sendFeedBack. sendFeedBack builds an ACTION_SEND intent whose subject carries the app name and a
  * label from getDeviceName.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -38,8 +40,13 @@
     /**
      * Starts as NONE, meaning no category has been chosen yet, and each category click overwrites
      * it. If handleSelect is called with NONE, it falls to the else branch and changes nothing.
+     * Saved and restored with the instance state, since the submitted mail depends on it.
      */
     var currentSelect = TypeFeedback.NONE
+
+    companion object {
+        private const val KEY_CURRENT_SELECT = "current_select"
+    }
 
     override fun initBinding() {
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -109,13 +116,14 @@
 
 
                 // Falls back to 0 when packageInfo is null, so the body then ends in "0". Example:
-                // text "Hi" with version code 12 gives "Hi", then the signature string, then "12".
+                // category CRASH and text "Hi" with version code 12 give "[Crash]", a line break,
+                // "Hi", then the signature string, then "12".
                 val versionCode = packageInfo?.versionCode ?: 0
 
                 sendFeedBack(
                     this,
                     "support@feedback.example",
-                    binding.edtInput.text.toString() + this.resources.getString(R.string.rate_content_sign) + versionCode,
+                    withCategory(binding.edtInput.text.toString()) + this.resources.getString(R.string.rate_content_sign) + versionCode,
                 )
 
                 // Shown as soon as startActivity returns, whether or not the user actually sends
@@ -127,6 +135,40 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_SELECT, currentSelect.name)
+    }
+
+    /**
+     * Brings back the chosen category and repaints the views to match. A missing or unknown name
+     * counts as no choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_CURRENT_SELECT)
+        currentSelect = TypeFeedback.values().firstOrNull { it.name == savedName } ?: TypeFeedback.NONE
+        handleSelect(currentSelect)
+    }
+
+    /**
+     * Puts the chosen category on its own line ahead of the message. The labels are fixed English
+     * text, so support reads the same words whatever language the app runs in. With no category
+     * chosen the message is returned unchanged. A new category needs its label added here, or the
+     * mail will not mention it.
+     */
+    private fun withCategory(message: String): String {
+        val label = when (currentSelect) {
+            TypeFeedback.CAN_NOT_CONNECT -> "Can't connect"
+            TypeFeedback.NOT_WORKING -> "Not working"
+            TypeFeedback.CRASH -> "Crash"
+            TypeFeedback.SUGGESTION -> "Suggestion"
+            TypeFeedback.OTHER -> "Other"
+            else -> return message
+        }
+        return "[$label]\n$message"
     }
 
     override fun initData() {
